The phone number screen only goes by length: the field must hold exactly ten characters. Someone who pastes "+7 900 123-45-67" or types "89001234567" is told the number is invalid, while ten characters that are not a number, such as "900 123 45", are sent to the backend. Accept a number written with the +7, 7 or 8 prefix and with ordinary spaces, hyphens, dots or brackets, and refuse anything that does not come down to ten national digits. The backend must still receive 7 plus those ten digits. An earlier error should disappear once a number is accepted.

The check in getPhoneNumber reads the text of the field and asks only whether it is non-empty and exactly ten characters long. Whatever passes is returned untouched, and the click handler puts "7" in front of it. So the rule is really about how the number is written, not about which number it is, and it goes wrong in both directions.

In the strict direction, "+79001234567" is twelve characters and "8 (900) 123-45-67" is seventeen, so both come back as null and the user sees the invalid number error, although each names a perfectly good number. In the loose direction, "900 123 45" is ten characters, so it is returned as it stands and fullPhoneNumber becomes "7900 123 45". That string goes out to be verified even though it holds only eight national digits.

The cause is that one length comparison does two jobs: recognising the number and defining its format. I want to separate them. The typed text is first reduced to digits, then judged, and only the ten national digits leave the function. The rest of the click handler can go on assuming that a non-null phoneNumber is ready for the prefix.

The reduction goes in its own function, toNationalNumber, which takes a plain string, and getPhoneNumber keeps its name, its return type and the meaning of null. Doing the clean-up in the click handler instead would put it next to the dialog and the request, and null would stop being the single sign of a refused number. Dropping every character that is not a digit would be shorter, but it would turn "900123x4567" into a valid number and place a call to something the user did not clearly write. I prefer a short list of separators that may be skipped, with any other character refusing the input.

The separators are the space, the hyphen, the dot, the two round brackets and the non-breaking space. The last one matters because text copied from a web page often carries it in place of an ordinary space, and a refusal there would be baffling since the two look identical. The digit test compares against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, which the backend probably does not expect.

The prefix rules need some care. Ten digits without a plus are taken as they are, whatever they start with, so "8001234567" remains a national number and does not lose its 8. Eleven digits lose the first one only if it is 7 or 8. A leading plus means the international form, so it must be followed by 7 and ten more digits: "+89001234567" is refused, because 8 is a domestic dialling prefix and not a country code here, and a plus with only ten digits is refused as well.

With the new lines, "9001234567" still gives "9001234567" and is sent as "79001234567", exactly as now. "8 (900) 123-45-67" is stripped to "89001234567", loses the 8 and is also sent as "79001234567". "900 123 45" is stripped to "90012345", which is eight digits, so it gives null and the error is shown. An empty field gives an empty string, matches neither length and gives null, which is why the TextUtils check and its import are no longer needed.

One result does become stricter on purpose: ten characters that contain a letter or a separator used to pass and now do not. I do not count that as a loss, since such text never held ten national digits. Anyone typing ten plain digits notices no difference, and the value handed on to EnterCode keeps the same shape. Login starts this screen from a plain Intent, so nothing has to change on that side.

The error on phone_layout needs attention as well. The handler sets it in the null branch, while the other branch goes straight to the progress dialog without touching it. A user who corrects the number would therefore still have the old error under the field while the request runs, and again on coming back to this screen. I look the layout up before the branch and clear its error when a number is accepted. A text listener that clears it on each keystroke would also work, but it is more machinery than this needs.

The "7" in the handler and the 7 that may be dropped from the input are the same fact, so both should use one constant, COUNTRY_CODE. The trunk prefix, the national length and the separators sit beside it as private values in the style of TAG. The comments that describe a ten-character number or an unchecked field become false, so they have to be rewritten along with the behaviour.

One thing still has to be checked outside this code: whether the field in the layout limits its length or its input type. If it cuts text off at ten characters, a pasted "+7 900 123-45-67" arrives as "+7 900 123", which is now refused rather than sent on, but the longer forms only become usable once that limit is relaxed. The string rules are right either way.

A test should pin down that "9001234567", "89001234567", "79001234567", "+7 900 123-45-67" and "8 (900) 123-45-67" all lead to "79001234567" being posted. It should also pin the refusals: an empty field, "900 123 45", "900123x4567", "+89001234567" and twelve bare digits. "8001234567" deserves its own case, since it guards against removing an 8 that belongs to the number. A last case should enter a bad number, then a good one, and check that the error has gone from phone_layout.

@@ -1,7 +1,9 @@
 /*
- * Collects a ten-character phone number, asks the backend to start verification for it, and hands
- * off to EnterCode to finish sign-in. Clicking the call button validates the field through
- * getPhoneNumber, then posts the number with a "7" prefix to phone_reg/request/ through the queue
+ * Collects a phone number, asks the backend to start verification for it, and hands off to
+ * EnterCode to finish sign-in. The number may be typed as ten national digits or with +7, 7 or 8
+ * in front of them, with or without the usual separators. Clicking the call button reduces the
+ * field to the ten national digits through getPhoneNumber, then posts them with a "7" prefix to
+ * phone_reg/request/ through the queue
  * from RequestQueueManager. On success it launches EnterCode for a result with request code 2.
  * When EnterCode returns RESULT_OK, onActivityResult hands that result to this activity's own
  * caller and closes, so a completed verification closes both screens.
@@ -12,7 +14,6 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Button
 import android.widget.Toast
@@ -26,6 +27,16 @@
 
 class Call : AppCompatActivity() {
     private val TAG = "Winter_CallActivity"
+
+    // A full number is the country code followed by ten national digits. Inside the country the
+    // same ten digits are often written with the trunk prefix in front instead.
+    private val COUNTRY_CODE = "7"
+    private val TRUNK_PREFIX = "8"
+    private val NATIONAL_LENGTH = 10
+
+    // Characters that may stand between the digits; \u00a0 is the non-breaking space that often
+    // comes along with pasted text.
+    private val SEPARATORS = " \u00a0-.()"
 
     fun getTag(): String {
         return TAG
@@ -51,14 +62,17 @@
 
         val callButton = findViewById<Button>(R.id.call)
         callButton.setOnClickListener {
+            val phoneLayout: TextInputLayout = findViewById<TextInputLayout>(R.id.phone_layout)
             val phoneNumber = getPhoneNumber()
             // A null number means validation failed, so the error is shown on the surrounding
             // layout and no request is sent.
             if (phoneNumber == null) {
-                val phoneLayout: TextInputLayout = findViewById<TextInputLayout>(R.id.phone_layout)
                 phoneLayout.error = getString(R.string.fui_invalid_phone_number)
             }
             else {
+                // The layout keeps an error until it is reset, so one left by an earlier click
+                // is cleared here.
+                phoneLayout.error = null
                 // The dialog cannot be cancelled, so it stays up until one of the two Volley
                 // listeners below dismisses it.
                 var progressDialog = ProgressDialog(this)
@@ -69,9 +83,10 @@
                 Log.d(TAG, "Try to get incoming call")
                 val urlBuilder = ReportUrlBuilder(applicationContext)
                 val url = urlBuilder.baseUrl()+"phone_reg/request/"
-                // For example "9001234567" becomes "79001234567"; this same string is posted here
-                // and handed to EnterCode, which sends it again alongside the code.
-                val fullPhoneNumber = "7"+phoneNumber
+                // For example "9001234567" and "8 (900) 123-45-67" both become "79001234567"; this
+                // same string is posted here and handed to EnterCode, which sends it again
+                // alongside the code.
+                val fullPhoneNumber = COUNTRY_CODE+phoneNumber
                 val postRequest : StringRequest = object : StringRequest(
                     Request.Method.POST, url,
                     Response.Listener<String> { response ->
@@ -103,14 +118,37 @@
         }
     }
 
+    /**
+     * Returns the ten national digits of the number in the field, or null if it holds no such
+     * number.
+     */
     private fun getPhoneNumber(): String? {
         val phoneNumberEditText = findViewById<TextInputEditText>(R.id.phone_number)
-        val number = phoneNumberEditText.text.toString()
-        // Only a length of exactly ten passes; empty text or any other length returns null, and
-        // the characters themselves are not checked here.
-        if (TextUtils.isEmpty(number) || number.length != 10) {
+        return toNationalNumber(phoneNumberEditText.text.toString())
+    }
+
+    /**
+     * Strips separators and a leading +7, 7 or 8 from a typed number. Any other character, or any
+     * other count of digits, returns null.
+     */
+    private fun toNationalNumber(typed: String): String? {
+        val compact = typed.filter { it !in SEPARATORS }
+        val international = compact.startsWith("+")
+        val digits = if (international) compact.substring(1) else compact
+        if (digits.any { it !in '0'..'9' }) {
             return null
         }
-        return number
+        // Ten digits are already complete, so a leading 7 or 8 belongs to the number here.
+        if (!international && digits.length == NATIONAL_LENGTH) {
+            return digits
+        }
+        if (digits.length == NATIONAL_LENGTH + 1) {
+            // The trunk prefix is only used inside the country, so it never follows a plus.
+            val hasTrunkPrefix = !international && digits.startsWith(TRUNK_PREFIX)
+            if (digits.startsWith(COUNTRY_CODE) || hasTrunkPrefix) {
+                return digits.substring(1)
+            }
+        }
+        return null
     }
 }
